The download task registry can hold on to tasks that will never deliver anything. After everything is cancelled, the cancelled tasks stay registered until each one finishes. Meanwhile a new request for the same task id and URL gets attached to a dying task instead of starting a fresh download, and those tasks still show up in the per-directory task count. If the executor refuses a submitted task, that task stays registered forever, and every later request for it silently attaches to a download that never runs. The registry should only hold tasks that are still going to run.

The manager keeps a plain list of `RequestTask` objects guarded by `lock`, plus a synchronized map from a view's hash code to the task id last bound to that view. Three things read the list. `attachListener` looks for a task with a matching task id and URL and hands it the view target. `countTasksWithPrefix` counts tasks whose request path starts with a given prefix. `getTasksCopy` returns a snapshot. Tasks enter the list only through `submit`. They leave it only through `removeTask`, which `RequestTask` calls on itself, probably when it finishes.

The first weakness is in `cancelAll`. It calls `cancel()` on every task while holding the lock, then clears the tag map outside the lock. It never removes anything from `tasks`. Each cancelled task stays in the list until it gets around to calling `removeTask`. How long that takes depends on how quickly the task notices the cancellation, possibly after a blocking read or a retry wait.

During that window the list lies. `RequestManager` calls `attachListener` first and only creates and submits a new task when that returns false. So a request for id "x" and URL u that arrives just after `cancelAll` finds the cancelled task A, calls `A.setViewTarget(view)`, and gets true back. No new download is started, and the view is bound to a task that is winding down and probably will not report a result. The same window inflates `countTasksWithPrefix`: with one cancelled task whose path is under "/dl", a call with "/dl" returns 1 instead of 0.

There is also an ordering problem between the two halves of `cancelAll`. The lock is released after the cancel loop and before `taskTags.clear()`. A request can slip into that gap. If it attaches to a still-listed task, or puts a tag for a freshly submitted one, its tag is wiped by the clear that follows. The task then finds no tag for its view when it checks with `getTag`, and the result is never shown.

The second weakness is in `submit`. It registers the task with `addTask` and then calls `executor.execute(task)`. If the executor rejects the task, for example because it has been shut down or its queue is bounded and full, `execute` throws a `RejectedExecutionException`. The task has already been added to the list. It never runs, so it never calls `removeTask`, and it stays registered for the life of the manager. Every later request for the same id and URL attaches to it and gets true back, so that download can never be started again through this manager. It also counts toward every matching prefix forever.

Both problems come from one cause. The list is meant to be the set of tasks that will still run and report, but entries are only dropped by the task itself. That never happens for a rejected task, and it happens late for a cancelled one. The fix is to have the manager drop entries at the moments it knows a task is finished as far as new requests are concerned.

For `cancelAll`, I take a snapshot of the list under the lock, clear both `tasks` and `taskTags` inside that same synchronized block, and then cancel the snapshot after the lock is released. Clearing both together means nothing that takes the lock can see the list emptied while the old tags still stand, or new tags standing while the old tasks are still listed. Any `attachListener` or `submit` that runs after the block sees an empty registry and a clean tag map, and nothing in this call can later wipe the tag it registers. Calling `cancel()` outside the lock also means whatever `cancel` does, possibly callbacks, is not run while holding the registry lock. When a cancelled task later calls `removeTask(this)`, `tasks.remove` simply finds nothing, so that path stays harmless. Cancelling inside the lock after clearing would also work, but there is no need to hold the lock for it.

I considered leaving cancelled tasks in the list and making `attachListener` and `countTasksWithPrefix` skip them. That would need a way to ask a task whether it is cancelled, and I do not want to rely on a method I have not confirmed exists on `RequestTask`. It would also leave two readers to keep in step instead of one list that is simply correct. Removing the entries is the smaller and more obviously right fix.

For `submit`, I wrap `executor.execute(task)` and catch `RejectedExecutionException`. In the handler I call `removeTask(task)` and rethrow. Rethrowing keeps the caller-visible behaviour exactly as it is today: `RequestManager` receives the same exception it receives now. The only difference is that the manager no longer keeps a ghost entry behind. Registering before executing stays as it is. A task that starts running immediately on another thread may finish and call `removeTask` before `submit` returns, and that must find it in the list. Swapping the order would reopen the opposite race. This needs an import for `java.util.concurrent.RejectedExecutionException`, which is standard library.

Some edge cases. `cancelAll` on an empty manager snapshots an empty list, clears the tag map and cancels nothing, as before. A task that was already removing itself while `cancelAll` runs is either in the snapshot, and is cancelled as before, or already gone. Either way the list ends up empty. If `cancel()` throws for one task, the registry is already clean, which is a better state than today's half-cancelled list. One gap remains. `RequestManager` puts a tag before it submits, so a `cancelAll` landing between those two calls can still clear that tag. This change does not claim to close it, since the two calls are separate at the call site.

Tests should pin down the following. After `cancelAll`, `attachListener` for a previously submitted id and URL returns false, and `countTasksWithPrefix("")` returns 0. A later `removeTask` from the cancelled task leaves the count at 0. With an executor that always throws `RejectedExecutionException`, `submit` still throws. Afterwards `getTasksCopy()` is empty and `attachListener` for that task's id and URL returns false. With a normal executor, `submit` followed by `attachListener` still returns true, so the normal path is unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskManager {
     private List<RequestTask> tasks;
@@ -57,7 +58,14 @@
 
     public void submit(RequestTask task) {
         addTask(task);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs and so never unregisters itself; drop it here
+            // so attachListener and countTasksWithPrefix do not keep finding it.
+            removeTask(task);
+            throw e;
+        }
     }
 
     public void putTag(ViewTarget target, String taskId) {
@@ -86,12 +94,18 @@
     }
 
     public void cancelAll() {
+        List<RequestTask> cancelled;
         synchronized (lock) {
-            for (RequestTask task : tasks) {
-                task.cancel();
-            }
+            cancelled = new ArrayList<>(tasks);
+            // Unregister the tasks together with their view tags, so a request arriving
+            // after this point neither attaches to a task that is being cancelled nor
+            // has its own tag wiped by this call.
+            tasks.clear();
+            taskTags.clear();
         }
-        taskTags.clear();
+        for (RequestTask task : cancelled) {
+            task.cancel();
+        }
     }
 
     public List<RequestTask> getTasksCopy() {
